In the diary guide window, tapping "change guide" often shows suggestions the user has just seen. When the number of tasks is not a multiple of three, the last page is pulled back to stay full: with seven tasks it repeats two from the page before, and with four tasks only one of the three is new. A tap should always move on by three. A page that reaches the end should be topped up from the beginning of the list, and the following tap should carry on from there, not restart at the first task. No page may list a task position twice. The first page, short lists and empty lists must look as they do now.

The change-guide tap treats taskIndex as the exclusive end of the page on show. It adds three, caps the result at tasks.size(), and then shows the three positions that end there. Once the cap applies, the end has moved by fewer than three, but the start is still computed as three back from the end. The window therefore slides backwards over tasks that were on the previous page. The tap exists to offer something different, so this defeats its purpose exactly where the list runs out.

Seven tasks make it concrete. setTasks shows positions 0, 1 and 2 and leaves taskIndex at 3. The first tap moves to 6 and shows 3, 4 and 5. The second tap computes 9, caps it to 7 and shows 4, 5 and 6, so two of the three suggestions were on screen a moment ago. The cursor then goes to 0 and the third tap shows 0, 1 and 2 again.

Four tasks are worse. The opening page is 0, 1, 2 and the first tap shows 1, 2, 3, so only one entry changes. The next tap returns to 0, 1, 2, and the window alternates between those two pages for good. Positions 1 and 2 are on every page, while 0 and 3 each appear on every other one. The comment in the tap branch describes the seven-task sequence, so the overlap is known, but it is still a poor answer to a request for other suggestions.

The smallest repair would be to let the last page be short, showing only position 6 for seven tasks. That removes the overlap, but a user who asks for more ideas then gets a single row, and the Math.max arithmetic suggests that a full page was wanted. I prefer to keep the page full and fill the free places from the start of the list. Seven tasks then give 0, 1, 2, then 3, 4, 5, then 6, 0, 1.

Filling from the start raises the question of where the next tap begins. If it went back to 0, the user would see 0 and 1 twice in a row, which is the same fault moved by one page. So the cursor has to continue after the last task really shown, and the page after 6, 0, 1 is 2, 3, 4. With four tasks the sequence becomes 0, 1, 2, then 3, 0, 1, then 2, 3, 0, then 1, 2, 3, and then it starts over. Across those four pages every task appears three times.

Some repetition remains for four or five tasks, because two pages of three need six different tasks to be fully disjoint. What changes is that every unseen task comes up before any filler does. From six tasks upwards, two neighbouring pages share nothing as long as the list stays the same. For six tasks the pages are 0, 1, 2 and 3, 4, 5 in turn, exactly as they are now, and the same holds for other multiples of three.

Short lists need care, since wrapping could put one task on a page twice. I limit the number of rows to the smaller of three and the list size. With two tasks the page holds 0 and 1, the cursor lands on 2, and the next tap wraps that to 0 and shows the same pair, as today. An empty list must never reach the remainder operation, because dividing by zero would throw. In that case the adapter simply receives an empty page, which matches what setTasks hands over now.

I store the cursor unwrapped and wrap it only when a page is built. The window keeps the list it is given, and DiaryFragment passes in the result of calendarFragment.getTaskEntities() directly, so that list may well change while the window is in use. If three tasks have been shown and three more arrive, a cursor of 3 leads on to the new ones, as the present code also does, whereas a cursor already wrapped to 0 would repeat the first page. If the list shrinks instead, the remainder against the current size keeps every position in range.

A page that wraps is not a contiguous range, so subList can no longer describe it and I collect the tasks into a new list. This has a side effect that I welcome. Today the adapter is given a view onto the list held by the window, and such a view fails with a ConcurrentModificationException when the list behind it is structurally changed and the view is then read. Whether that can happen in practice probably depends on whether setItems copies its argument, which still has to be checked. A separate page list is safe either way, and later changes to the source list appear at the next tap.

The opening page and the later ones should follow one rule, so setTasks resets the cursor to 0 and uses the same private method as the tap. That replaces its own capping code and leaves a single place that decides what a page contains. The first page is still the first three tasks, or all of them if there are fewer. The null and empty check in the tap branch stays where it is, and setTasks still fails on a null list as it does at present.

The signatures of setTasks and onViewClicked do not change, so DiaryFragment and the view binding class go on calling them as before. The comments do need attention: the class description says that paging wraps to the start after the last block, the one on taskIndex calls it an exclusive end with a special meaning for 0, and the worked example lists the overlapping pages. All three would be wrong, so I rewrite them together with the logic. The page size gets a name, as the literal three otherwise has to agree in several spots.

A test should pin down the sequence of pages handed to the adapter. Seven tasks should give the four pages above, and four tasks should give their full cycle and return to the opening page. Six tasks guard the unchanged case, while two, one and zero tasks guard the limits. I would add one case that calls setTasks again after a few taps and expects the first page, and one that shortens the list between taps and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of suggested diary tasks three at a time, and hands the chosen task's
  * tags and tag id to a PubGuideDiaryListener. The list must be given through setTasks, which shows
- * the first page. Each change-guide tap moves to the next block of three and wraps to the start
- * after the last one. The close icon or a tap on the root view dismisses the window.
+ * the first page. Each change-guide tap moves on by three tasks. A page that runs past the last
+ * task is filled up from the start of the list, and the next tap carries on from there. The close
+ * icon or a tap on the root view dismisses the window.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.diary;
 
@@ -29,6 +30,11 @@
 
 public class DiaryGuideListPopWindow extends SdkTopPop implements DiaryTaskAdapter.DiaryTaskListener {
 
+    /**
+     * Number of tasks on one page. A list with fewer tasks gives a shorter page.
+     */
+    private static final int PAGE_SIZE = 3;
+
     private List<DiaryTaskEntity> tasks = new ArrayList<>();
     private PubGuideDiaryListener listener;
     @BindView(R.id.rv_diary_guide)
@@ -36,8 +42,9 @@
     private DiaryTaskAdapter taskAdapter;
     private Context context;
     /**
-     * Exclusive end of the block shown at present. The value 0 means the next tap starts again
-     * from the first task.
+     * Position that follows the last task shown, where the next page starts. It may lie at or past
+     * the end of the list, so it has to be wrapped to the list size before it is used. The value 0
+     * stands for the first task.
      */
     private int taskIndex = 0;
 
@@ -48,19 +55,10 @@
                 if(tasks == null || tasks.size() <= 0){
                     return;
                 }
-                // Worked example with 7 tasks: setTasks shows 0-3. One tap moves to 6 and shows
-                // 3-6. The next tap gives 9, which is capped to 7 and shows 4-7, then wraps to 0.
-                // The tap after that shows 0-3 again.
-                taskIndex += 3;
-                if (taskIndex >= tasks.size()) {
-                    taskIndex = tasks.size();
-                }
-                // Math.max keeps the start at 0 or above when fewer than three tasks exist. With 2
-                // tasks the window is 0-2 on every tap.
-                taskAdapter.setItems(tasks.subList(Math.max(0, taskIndex - 3), taskIndex));
-                if(taskIndex == tasks.size()){
-                    taskIndex = 0;
-                }
+                // Worked example with 7 tasks: setTasks shows the positions 0, 1, 2. One tap shows
+                // 3, 4, 5. The next tap shows 6 and fills up with 0, 1. The tap after that carries
+                // on with 2, 3, 4. With 2 tasks every tap shows 0, 1.
+                showNextPage();
                 break;
             case R.id.iv_dismiss:
                 dismiss();
@@ -83,13 +81,10 @@
 
     public void setTasks(List<DiaryTaskEntity> tasks){
         this.tasks = tasks;
-        // Starts the cursor after the first page. Lists with fewer than three items are capped to
-        // their own size, and an empty list shows nothing.
-        taskIndex = 3;
-        if(taskIndex >= tasks.size()){
-            taskIndex = this.tasks.size();
-        }
-        taskAdapter.setItems(this.tasks.subList(0, taskIndex));
+        // Every list given here is shown from its first task, wherever the previous one had got to.
+        // An empty list shows nothing.
+        taskIndex = 0;
+        showNextPage();
     }
 
     public DiaryGuideListPopWindow(Context context, PubGuideDiaryListener listener) {
@@ -115,6 +110,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the page that starts at taskIndex and moves taskIndex behind it. When the end of the
+     * list is reached within the page, the remaining places are taken by tasks from the start of
+     * the list, so a tap never goes back over the tasks just shown to keep the page full.
+     */
+    private void showNextPage() {
+        // The page is a list of its own, because a page that wraps is not one range of tasks.
+        List<DiaryTaskEntity> page = new ArrayList<>();
+        // Never more places than tasks, so that no task is on the same page twice.
+        int count = Math.min(PAGE_SIZE, tasks.size());
+        if (count > 0) {
+            // Wrapping here and not when storing lets the cursor follow a list that has grown or
+            // shrunk since the last page.
+            int start = taskIndex % tasks.size();
+            for (int i = 0; i < count; i++) {
+                page.add(tasks.get((start + i) % tasks.size()));
+            }
+            taskIndex = start + count;
+        }
+        taskAdapter.setItems(page);
+    }
+
     public void showAt(View parent) {
         if (!isShowing()) {
             showAtLocation(parent, Gravity.TOP, 0, 0);
